The consent failure messages written to the log are hard to read and leave gaps. When the consent request fails, the first message only reads "request failed" followed by a bare true or false. The error code and message appear only if ads end up disabled, so a failure that still shows ads, or one that is skipped while gathering, never records why the request failed. The form-load path splits its report across two terse lines. Both failure paths should state the error and whether consent was still being gathered in one consistent, readable message. They should also state which outcome was chosen.

Both failure handlers follow the same steps. They cancel the queued work on the shared handler, null the handler in its holder, and then decide between onCanShowAds and onDisableAds, or do nothing while consentManager.gathering is true. The logic is sound. The text these handlers leave in the log is what makes a failed consent flow hard to follow afterwards.

In onConsentRequestFailed the only unconditional message is "request failed " followed by the gathering flag. That prints something like "request failed false", with no hint of what the flag means. The FormError code and message are logged only inside the branch where privacy options are required and dialogHelper.e() returns false. In that branch the text is "Error when request failed: ", which reads as a garbled sentence. In the other three outcomes the error itself never reaches the log: ads shown with privacy options required, ads shown without them, and the gathering early return. Those are exactly the cases where someone later wonders why the request failed at all.

onFormLoadFailure has the opposite awkwardness. It logs "Error when load: code: message" and then a separate "gatherConsent: " line. The second line names something that is not a method call and sits apart from the error it qualifies. Neither handler reports which callback it picked, and neither says that it deliberately did nothing because gathering was still in progress.

I want one shape for both paths. First comes a message naming the failure kind, the error as "code N (message)", and gathering=true/false. Then comes a short message naming the outcome: ads shown anyway, ads disabled, or no ads callback because consent is still being gathered. A small private static helper that formats the FormError keeps the code-and-message wording identical in both handlers. It is a helper and not a shared constant because only the formatting repeats. The tag stays "NekoAdsLoader" so existing log filters keep working. I keep the Log.e severity for the failure itself and for the disabled outcome, and use Log.i for the neutral outcomes. Both come from android.util.Log, which the file already imports.

The control flow does not move. Every return, every invoke and the order of invoke calls stay where they are. The new outcome messages are written after the callback in the two branches that invoke one, matching how the disabled-ads message already followed onDisableAds.invoke(). In the gathering returns the message comes just before the return. consentManager.loading = false and the handler clearing are untouched.

Take an example. SplashActivity feeds onFormLoadFailure a FormError(3, "Consent is not required."). With gathering false and dialogHelper.e() true, today's log holds "Error when load: 3: Consent is not required." and "gatherConsent: false". Afterwards it holds "Consent form failed to load with code 3 (Consent is not required.), gathering=false" followed by "Consent form failed to load; ads are shown anyway". Now take a request failure with the same error, privacy options not required and gathering false. Today it logs only "request failed false". Afterwards it logs "Consent request failed with code 3 (Consent is not required.), gathering=false", and then "Consent request failed; ads are shown anyway" once onCanShowAds has run.

A null error.message simply prints "null" inside the parentheses. The old concatenation did the same, so no new guard is needed. Dropping Integer.valueOf around error.code changes nothing in the printed text, because string concatenation renders the number the same way. The method comment on onConsentRequestFailed says a false dialogHelper.e() "disables ads and logs the error". That becomes inaccurate, since the error is now logged up front on every path, so I reword it. The comment on onFormLoadFailure ("logs the error code and message") remains true.

Callers see no difference beyond log text. Both constructors, the public fields and the two handler signatures are unchanged, so the splash screen and the splash test compile and behave as before. A test would best pin down that each branch still invokes exactly the same callback as today. If log capture is available, it could also check that the error code appears in the request-failure output even when ads end up shown.

@@ -55,8 +55,9 @@
     }
 
     /**
+     * The error code and message are logged first on every path, and the chosen outcome after it.
      * Decision trace: if privacy options are required and gathering is false, a false result from
-     * dialogHelper.e() disables ads and logs the error, while a true result falls through to
+     * dialogHelper.e() disables ads and logs that outcome, while a true result falls through to
      * onCanShowAds. If privacy options are not required and gathering is false, onCanShowAds runs
      * directly. Any gathering state returns without a callback. Unlike the load-failure path, this
      * method leaves the loading flag unchanged.
@@ -72,7 +73,7 @@
         b3_2.e("$onCanShowAds", onCanShowAds);
         Function0 onDisableAds = this.onDisableAds;
         b3_2.e("$onDisableAds", onDisableAds);
-        Log.e("NekoAdsLoader", "request failed " + consentManager.gathering);
+        Log.e("NekoAdsLoader", "Consent request failed with " + describe(error) + ", gathering=" + consentManager.gathering);
         Handler handler = (Handler) handlerRef.element;
         if (handler != null) {
             Function0 pending = (Function0) runnableRef.element;
@@ -86,17 +87,20 @@
         handlerRef.element = null;
         if (consentManager.isPrivacyOptionsRequired()) {
             if (consentManager.gathering) {
+                Log.i("NekoAdsLoader", "Consent request failed while consent is still being gathered; no ads callback");
                 return;
             }
             if (!consentManager.dialogHelper.e()) {
                 onDisableAds.invoke();
-                Log.e("NekoAdsLoader", "Error when request failed: " + Integer.valueOf(error.code) + ": " + error.message);
+                Log.e("NekoAdsLoader", "Consent request failed; ads are disabled");
                 return;
             }
         } else if (consentManager.gathering) {
+            Log.i("NekoAdsLoader", "Consent request failed while consent is still being gathered; no ads callback");
             return;
         }
         onCanShowAds.invoke();
+        Log.i("NekoAdsLoader", "Consent request failed; ads are shown anyway");
     }
 
     /**
@@ -122,15 +126,25 @@
         }
         handlerRef.element = null;
         consentManager.loading = false;
-        Log.e("NekoAdsLoader", "Error when load: " + Integer.valueOf(error.code) + ": " + error.message);
-        Log.e("NekoAdsLoader", "gatherConsent: " + consentManager.gathering);
+        Log.e("NekoAdsLoader", "Consent form failed to load with " + describe(error) + ", gathering=" + consentManager.gathering);
         if (consentManager.gathering) {
+            Log.i("NekoAdsLoader", "Consent form failed to load while consent is still being gathered; no ads callback");
             return;
         }
         if (consentManager.dialogHelper.e()) {
             onCanShowAds.invoke();
+            Log.i("NekoAdsLoader", "Consent form failed to load; ads are shown anyway");
         } else {
             onDisableAds.invoke();
+            Log.e("NekoAdsLoader", "Consent form failed to load; ads are disabled");
         }
     }
+
+    /**
+     * Formats a consent error the same way for both failure paths, for example
+     * "code 3 (Consent is not required.)".
+     */
+    private static String describe(FormError error) {
+        return "code " + error.code + " (" + error.message + ")";
+    }
 }
